The parser tests mostly look at the end of a run and at patterns that are easy to pass. The credit-step tests read back only the last price slot. The port test never sends a second reply. The comm-type loop checks the kept value only after its final call. The cashless test uses only 5 and 10, which alternate bits, so an option read from the wrong bit position could still pass. The tests should also check the first slot, replies that replace earlier ones, and option masks whose bits are not alternating.

Each test in this class calls one parser with a reply string, then checks what landed on the console and in the globals. The checks are thin in specific spots. In both credit-step tests the only stored value checked is `global._gproduct_price[15]`. If the parser wrote to the wrong start index or skipped the first entry, the checks could still pass. The console is only checked for the middle entries (#2, #12, #13), never for #0.

For the malformed reply "btprices(10,x,30,...,160)" I know three things from the current assertions. Entry #2 is shown as "- credit step #2 30\r\n". The last slot holds 160. Numbering starts at 0. So the first entry must show as "- credit step #0 10\r\n" and should be stored in slot 0 as 10. Slot 2 should hold 30, because that line is printed for index 2. I will leave slot 1, the malformed one, unasserted. The tests give no sign of whether it stays at the zero that `initializeProcessGlobals` leaves or gets something else, and I don't want to pin behaviour I can't read. In the long decimal reply the first entry is "1000.50". It should appear as sent on the console and be stored truncated as 1000, following the same rule that turns 2500.50 into 2500.

The port test sends one reply and checks one line plus `_gport`. It never checks that a later reply replaces the kept port. It also never checks that the console keeps appending rather than being overwritten, even though the header comment says the tests check the lines the parsers append. The comm-type test already shows console lines piling up across calls, so two port replies, 1883 then 8883, should give "- port 1883\r\n- port 8883\r\n" with `_gport` equal to "8883". Under the current test only the first half of that is covered.

The comm-type loop runs "0", "1", "2" and "7" and asserts `_gcomm_type` only once, after "7". Its comment says the raw value is kept even for the unknown type, which implies it is kept for the known ones too. Moving the check into the loop, so `_gcomm_type` equals `type` after every call, pins that for each call. The final assertion on "7" then becomes redundant, but I'll leave it in place because removing checks isn't the aim. The comment stays true as written.

The cashless test is the weakest. It uses 5 (0101) and 10 (1010). Each of those alternates bits, so each option flips between the two calls. From those two cases I can read the mapping: bit 0 is restore funds, bit 1 is multivend, bit 2 is display, bit 3 is cash reporting. But a parser that, say, tested bit 2 for restore funds and bit 0 for display would print the same lines for both 5 and 10. To tell those apart I need masks where neighbouring and mirrored bits differ.

I'll add a separate test rather than stretching the existing one, so a failure names which mask broke. The masks are 15 (1111, everything "can"/"has"), 0 (nothing), 3 (0011) and 12 (1100). For 3 the mapping gives "can restore funds", "can multivend", "has no display" and "has no cash reporting". For 12 it gives the reverse. Against the current test, a parser with bits 0 and 2 swapped gives identical output for 5 and 10. With 3 it would print "cannot restore funds" and "has display", and the new assertion catches that.

I keep the existing style throughout. The parsers are called with `ba`, a null stream and `console`. Assertions use `endsWith` for the cashless block, since earlier lines from the same reply come first, and `contains` for single credit-step lines. The `\r\n` endings match the existing expectations exactly. Array checks use `assertEquals` with int literals, as the current `[15]` check does. No new imports are needed, because `assertEquals`, `assertTrue` and everything else used is already imported.

Nothing outside the test class changes. Each new test starts clean, because `setUp` reruns `main.initializeProcessGlobals` and creates a fresh console, so the two port replies and the four cashless masks inside a single test are the only state carried across calls.

@@ -44,12 +44,24 @@
 	}
 
 	@Test
+	public void laterPortReplyReplacesTheKeptOne() throws Exception {
+		// Each reply appends its own line, but only the latest number stays in _gport.
+		vmc._prel_port(ba, null, console, "btport(1883)");
+		vmc._prel_port(ba, null, console, "btport(8883)");
+		assertEquals("- port 1883\r\n- port 8883\r\n", console.getText());
+		assertEquals("8883", global._gport);
+	}
+
+	@Test
 	public void malformedFieldIsLoggedAndTheRestParsed() throws Exception {
 		// The second entry is not a number: the error is logged under tag B4A and the rest is
 		// still parsed. Credit steps are counted from 0, so 30, the third entry, is #2.
 		vmc._prel_credit_steps(ba, null, console, "btprices(10,x,30,40,50,60,70,80,90,100,110,120,130,140,150,160)");
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("NumberFormatException")));
+		assertTrue(console.getText().contains("- credit step #0 10\r\n"));
 		assertTrue(console.getText().contains("- credit step #2 30\r\n"));
+		assertEquals(10, global._gproduct_price[0]);
+		assertEquals(30, global._gproduct_price[2]);
 		assertEquals(160, global._gproduct_price[15]);
 	}
 
@@ -58,7 +70,9 @@
 		// Decimal entries are shown as sent but stored truncated, so 2500.50 becomes 2500.
 		vmc._prel_credit_steps(ba, null, console, "btprices(1000.50,1100.50,1200.50,1300.50,1400.50,1500.50,1600.50,1700.50,"
 				+ "1800.50,1900.50,2000.50,2100.50,2200.50,2300.50,2400.50,2500.50)");
+		assertTrue(console.getText().contains("- credit step #0 1000.50\r\n"));
 		assertTrue(console.getText().contains("- credit step #12 2200.50\r\n- credit step #13 2300.50\r\n"));
+		assertEquals(1000, global._gproduct_price[0]);
 		assertEquals(2500, global._gproduct_price[15]);
 	}
 
@@ -66,6 +80,7 @@
 	public void commTypeNames() throws Exception {
 		for (String type : new String[] {"0", "1", "2", "7"}) {
 			vmc._prel_comm_type(ba, null, console, "btcommtype(" + type + ")");
+			assertEquals(type, global._gcomm_type);
 		}
 		// Unknown type 7 gets its own line, yet _gcomm_type still keeps the raw "7".
 		assertEquals("- No comm \r\n- WiFi comm \r\n- GSM comm \r\n- Unknown comm type \r\n", console.getText());
@@ -83,4 +98,22 @@
 		assertTrue(console.getText().endsWith("- cashless cannot restore funds\r\n- cashless can multivend\r\n"
 				+ "- cashless has no display\r\n- cashless has cash reporting\r\n"));
 	}
+
+	@Test
+	public void cashlessOptionBitsNotAlternating() throws Exception {
+		// 15 (1111) sets every option and 0 sets none. 3 (0011) and 12 (1100) tell each bit apart
+		// from its neighbour, which 5 and 10 alone cannot.
+		cashless._prel_cashless_settings(ba, null, console, "btcslssettings(1,2,1,2,5,15)");
+		assertTrue(console.getText().endsWith("- cashless can restore funds\r\n- cashless can multivend\r\n"
+				+ "- cashless has display\r\n- cashless has cash reporting\r\n"));
+		cashless._prel_cashless_settings(ba, null, console, "btcslssettings(1,2,1,2,5,0)");
+		assertTrue(console.getText().endsWith("- cashless cannot restore funds\r\n- cashless cannot multivend\r\n"
+				+ "- cashless has no display\r\n- cashless has no cash reporting\r\n"));
+		cashless._prel_cashless_settings(ba, null, console, "btcslssettings(1,2,1,2,5,3)");
+		assertTrue(console.getText().endsWith("- cashless can restore funds\r\n- cashless can multivend\r\n"
+				+ "- cashless has no display\r\n- cashless has no cash reporting\r\n"));
+		cashless._prel_cashless_settings(ba, null, console, "btcslssettings(1,2,1,2,5,12)");
+		assertTrue(console.getText().endsWith("- cashless cannot restore funds\r\n- cashless cannot multivend\r\n"
+				+ "- cashless has display\r\n- cashless has cash reporting\r\n"));
+	}
 }
